The provide-condition list endpoint always returns every matching condition, so a client that only needs the first few entries, for a picker or a preview, still receives and renders the whole list. Callers should be able to request an optional cap on how many entries come back.

Today doOperation converts the bound VO and calls conditionQueryFacade.getProvideCndList. It then converts the ProvideCndMasterOrder list back into ProvideCndMasterVO objects and sets that list directly as the result object. Whatever the facade returns is what responseCommonProcess and the responseMessage entry receive. Nothing in the request can reduce the payload, so large condition sets are always sent in full.

I want to read an optional maxSize request parameter from the WebRequest that service already receives as a final argument, so the anonymous callback can use it. The other route would be a new field on ProvideCndMasterVO picked up by @ModelAttribute. But that VO is a core model shared with the converter, and it is turned into a ProvideCndMaster for the facade. A display cap has no business there. The facade itself takes only the model, so the cap is applied after conversion. It goes inside the existing try, so a failure still lands in the Throwable branch as it does now. Parsing goes into a small private helper. It returns 0, meaning no cap, when the parameter is missing, not a number or not positive, so a bad value never turns into an error response.

Edge cases: a null converted list is passed through unchanged. A cap equal to or larger than the list size leaves the list untouched. The capped list is a subList view of the converted list. Nothing else holds or changes that list, so the view is safe to serialise and log. The info log in the finally block then shows the capped result, which is what the client actually gets. Tests should pin down four cases: no parameter, a valid cap below the size, a cap above the size, and non-numeric, zero and negative values.

For example, if the facade yields five conditions and the request has maxSize=2, the current code returns all five. The new code returns the first two in facade order. With maxSize=abc or maxSize=0, both old and new code return all five.

@@ -68,8 +68,14 @@
 					        		checkProdcoreServiceResult(context, coreResult);				        					        
 					        // The converted VO list becomes the payload; an exception during
 					        // conversion falls to the Throwable branch.
-					        result.setResultObj(ProvideCndFactoryConverter.
-					        		convertProvideCndMasterOrderListToProvideCndMasterVOList(coreResult.getResultObj()));					           
+					        List<ProvideCndMasterVO> voList = ProvideCndFactoryConverter.
+					        		convertProvideCndMasterOrderListToProvideCndMasterVOList(coreResult.getResultObj());
+					        // An optional maxSize request parameter caps how many entries are returned.
+					        int maxSize = parseMaxSize(webRequest);
+					        if (voList != null && maxSize > 0 && voList.size() > maxSize) {
+					        	voList = voList.subList(0, maxSize);
+					        }
+					        result.setResultObj(voList);
 					        }  catch(ProdFactoryException pfe) {
 					                result.setSuccess(false);
 					                // Keeps the exception's error code, paired with the message
@@ -100,6 +106,23 @@
 				});
 		}
 	/**
+	 * Reads the optional maxSize request parameter; returns 0 (no cap) when it
+	 * is absent, not a number or not positive.
+	 */
+	private int parseMaxSize(final WebRequest webRequest) {
+		String value = webRequest.getParameter("maxSize");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int maxSize = Integer.parseInt(value.trim());
+			return maxSize > 0 ? maxSize : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets the facade directly, replacing the autowired one.
 	 */
 	public void setConditionQueryFacade(
